The media tests confirm that the picture or brand you act on gets the expected result, but never that anything else is left alone. A like, collect or visit recorded against every picture would still pass, and so would a brand page listing every brand's articles and videos. Please make the tests prove that these actions reach only the chosen picture, that its records are absent beforehand, and that two brands opened from the same list each show only their own items under both tabs. All present checks should remain.

The picture test is described at the top of the file as checking each step by a server store row keyed by user id and picture id. The browse check at its end shows the shape: it asks `srv.store.one` for a row with this user and this picture id and requires that one exists. That is a purely positive question, because a lookup for one id says nothing about rows written for other ids.

The brand test has the same one-sidedness. It stores a single brand, opens it from the list, and then asks twice whether `shows` finds a title, once before and once after selecting the second tab. With only one brand created by the test, a details page that ignores which brand was opened still passes, since the two titles it looks for are there either way.

A concrete case for pictures makes the gap plain. Suppose the picture under test gets id 8 and an unrelated one has id 7. If opening picture 8 wrongly wrote browse rows for both 7 and 8, the present lookup with target "8" finds its row and the test passes. With the new lines, the picture with id 7 is checked at the end as well, the lookup with target "7" returns a row, and `assertNull` fails.

For brands, take two called 甲牌 and 乙牌, each with an article and a video. If the details page listed everything, a presence check for 乙牌文章 alone would pass. The new test also requires that 甲牌文章 cannot be found on that page, so the same fault fails it. On a correct page the first question is answered yes and the second no.

For pictures I store a bystander before the one under test and look it up only in the store. I could also read the bystander's like number on screen, but that means finding a second row in the same list, and searching for it might scroll the list while the test still holds the first row. The store answers the question directly and does not disturb the view. Creating the bystander first also keeps the tested picture the newest, as it is today.

The check itself covers three tables: dig by `img_id`, follow by `id`, and browse by `target`, each together with `user_id`. The ids go in as strings, which is how the existing browse lookup passes them. I leave out the `is_praise` value for dig on purpose, because a bystander should have no dig row for this user at all, whatever its state. Comments stay outside this check; it makes no claim about them.

The same check is useful on the tested picture before anything is tapped. Once the list shows its title, there should be no like, collect or visit for it yet. If merely listing a picture recorded a visit, the browse assertion at the end would prove nothing about opening it. Asking after `shows` rather than straight after storing makes that case part of what is pinned down. The bystander check goes at the very end, after the wait for the browse row, so every step has had its chance to write something wrong.

Opening a brand takes several lines today: find the list, wait for it to fill, compute a position, click the image, and fetch the details screen. The new test needs that twice, so I move it into a helper that counts from the end of the list. With 1 the position is the item count minus one, exactly the present arithmetic, and the wait for at least one item is the same condition as more than zero. With two brands in the list, 1 gives position 1 and 2 gives position 0. The wait scales with the argument, so asking for the second from the end cannot compute a negative position.

I keep the single-brand test rather than widening it, because it reads as the plain story of opening a brand, and a separate case gives a clearer failure when items leak between brands. The new case opens the newer brand first and then the older one from the same main screen. Opening both matters: a page that always used the newest brand would pass if only the newest were opened, and it fails on the second.

Absence checks are only meaningful once the content has arrived. An empty page contains no foreign title, so `assertFalse` on its own would pass too early. In the shared assertion each absence question follows a successful `shows` for the brand's own title on the same tab, so the content is loaded by then. I only compare across brands, and do not claim that an article is missing while the video tab is selected: a pager may keep the neighbouring page in the view tree, and that would be a false alarm rather than a fault.

Two things rest on code elsewhere. `find` probably reports whether a text is present in the given view tree, since it is already used as a condition in the wait for the brand list. The test server probably filters information rows by `label_id`, given that the test data ties items to a brand through it. Both still have to be confirmed by running the new case. The brand second from the end must also be laid out for its holder to be found, which is likely with so few brands.

Other tests in this package call `BelleAndBrandTest.tab` with 1 and 3, so I leave that method and its signature alone; the new helpers are private instance methods. They declare `throws Exception` as the tests do, and I call them only from test bodies, not inside the `waitFor` lambdas. The opening comment needs an update, because it counts two tests and would otherwise describe the brand test as the second one. Nothing that is asserted today goes away.

@@ -2,9 +2,10 @@
  * Drives the media shell's main screen; tab opens one page of its smart tab bar by index. The
  * first test stores a belle picture with a title made unique by a nanoTime suffix. It likes,
  * collects, comments on and opens the picture, and checks each step as a server store row keyed by
- * user id and picture id. The second test stores a brand and two information items, one for column
- * 1 and one for column 2. It opens the brand from the brand list and finds each item under its own
- * tab.
+ * user id and picture id; a second picture must end up without such rows. The next test stores two
+ * brands, opens each from the brand list and finds only that brand's own items. The last test
+ * stores a brand and two information items, one for column 1 and one for column 2. It opens the
+ * brand from the brand list and finds each item under its own tab.
  */
 package com.dalrania.lightinquiry.media;
 
@@ -31,7 +32,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Like, collect, comment on and open a belle picture; open a brand and read its articles and videos. */
@@ -49,8 +52,37 @@
         return a;
     }
 
+    /** The store holds no like, collect or visit of this user for the picture. */
+    private void assertUntouched(String uid, int id) throws Exception {
+        String img = String.valueOf(id);
+        assertNull(srv.store.one("dig", "user_id", uid, "img_id", img));
+        assertNull(srv.store.one("follow", "user_id", uid, "id", img));
+        assertNull(srv.store.one("browse", "user_id", uid, "target", img));
+    }
+
+    /** Opens a brand from the brand list; fromEnd is 1 for the last brand, 2 for the one before it. */
+    private BrandDetailsActivity openBrand(MainActivity a, int fromEnd) throws Exception {
+        RecyclerView brands = list(a.getWindow().getDecorView(), BrandAdapter.class);
+        waitFor(() -> find(a.getWindow().getDecorView(), "") && brands.getAdapter().getItemCount() >= fromEnd);
+        int position = brands.getAdapter().getItemCount() - fromEnd;
+        brands.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        return next(BrandDetailsActivity.class);
+    }
+
+    /** Both tabs show the items of the brand named own and none of the brand named foreign. */
+    private void assertOnlyItemsOf(BrandDetailsActivity d, String own, String foreign) throws Exception {
+        // The own item is awaited first, so the tab is loaded when the foreign one is looked for.
+        assertTrue(shows(d, own + "文章"));
+        assertFalse(find(d.getWindow().getDecorView(), foreign + "文章"));
+        ((TabLayout) d.findViewById(R.id.tab_title)).getTabAt(1).select();
+        assertTrue(shows(d, own + "视频"));
+        assertFalse(find(d.getWindow().getDecorView(), foreign + "视频"));
+    }
+
     @Test
     public void likeCollectCommentAndOpenABellePicture() throws Exception {
+        // A picture nobody touches; it is stored first, so the tested one stays the newest.
+        int other = add("belle", "title", "山间写真", "img_url", "b.png");
         String uid = logIn("小郑");
         // nanoTime % 100000 gives a suffix from 0 to 99999, so the title of one run seldom matches
         // a row left by another; add returns the new row's id.
@@ -60,6 +92,8 @@
         String title = (String) srv.store.byId("belle", id).get("title");
         MainActivity a = tab(6);
         assertTrue(shows(a, title));
+        // Being listed records nothing, so the rows found below come from the steps of this test.
+        assertUntouched(uid, id);
         // Every later lookup stays inside this row, so the buttons of other pictures in the list
         // are never hit.
         View row = AppTest.listRow(view(a.getWindow().getDecorView(), title));
@@ -101,6 +135,22 @@
         // The visit is stored as a browse row whose target is the picture id as a string.
         waitFor(() -> srv.store.one("browse", "user_id", uid, "target", String.valueOf(id)) != null);
         assertNotNull(srv.store.one("browse", "user_id", uid, "target", String.valueOf(id)));
+        // None of the steps reached the other picture.
+        assertUntouched(uid, other);
+    }
+
+    @Test
+    public void eachBrandShowsOnlyItsOwnItems() throws Exception {
+        int older = add("brand", "name", "甲牌", "img", "l.png");
+        int newer = add("brand", "name", "乙牌", "img", "l.png");
+        add("information", "title", "甲牌文章", "label_id", older, "index_column_id", 1, "source", "来源", "all_img", Arrays.asList("a.png"));
+        add("information", "title", "甲牌视频", "label_id", older, "index_column_id", 2, "source", "来源", "img", "v.png");
+        add("information", "title", "乙牌文章", "label_id", newer, "index_column_id", 1, "source", "来源", "all_img", Arrays.asList("a.png"));
+        add("information", "title", "乙牌视频", "label_id", newer, "index_column_id", 2, "source", "来源", "img", "v.png");
+        MainActivity a = tab(4);
+        // Both are opened, so a page that always takes the newest brand is caught too.
+        assertOnlyItemsOf(openBrand(a, 1), "乙牌", "甲牌");
+        assertOnlyItemsOf(openBrand(a, 2), "甲牌", "乙牌");
     }
 
     @Test
@@ -110,12 +160,8 @@
         // tab and 2 to the second.
         add("information", "title", "领克新车上市", "label_id", brand, "index_column_id", 1, "source", "轻问", "all_img", Arrays.asList("a.png"));
         add("information", "title", "领克试驾视频", "label_id", brand, "index_column_id", 2, "source", "轻问", "img", "v.png");
-        MainActivity a = tab(4);
-        RecyclerView brands = list(a.getWindow().getDecorView(), BrandAdapter.class);
-        waitFor(() -> find(a.getWindow().getDecorView(), "") && brands.getAdapter().getItemCount() > 0);
         // the newest brand is the last one of the list
-        brands.findViewHolderForAdapterPosition(brands.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.img).performClick();
-        BrandDetailsActivity d = next(BrandDetailsActivity.class);
+        BrandDetailsActivity d = openBrand(tab(4), 1);
         assertTrue(shows(d, "领克新车上市"));
         ((TabLayout) d.findViewById(R.id.tab_title)).getTabAt(1).select();
         assertTrue(shows(d, "领克试驾视频"));
